BannerBiddingAuction only remembers the winner of the latest auction, and it loses paid-for bids because of that. Closing a banner whose bid is still valid throws the bid away instead of making it available again. When a banner from an earlier auction reports its bid as expired or consumed, that bid is never settled, and the newest winner is discarded instead. Every winner should stay accounted for until it is closed, reported, found expired when an auction starts, or cleared by reset. A report carrying a bid id should affect only that bid, and an unknown id should affect nothing.

The class keeps one reference, `currentBid`, for the bid that the last auction took out of `BidsStorage`. The three banner events and `reset` all work on that reference. This is enough only while one banner is alive at a time and each bid is settled before the next auction begins. Nothing in `runAuction` enforces that order, and a banner that refreshes breaks it, because the old banner can still be on screen while the next auction runs.

The first fault is in `onBidClosed`. It calls `keepOrRemoveBid(currentBid)`, which according to its own comment puts the bid back into storage while it is still valid. It then calls `clearCurrentBid()`, which calls `bidsStorage.removeBid` on the same bid. The second call undoes the first, so a valid bid that could have competed again is lost. Take a bid A that is not expired and whose banner is closed. Today storage receives `putBids` with A and then `removeBid` with A. After the change it receives only the `putBids`, so A is available to a later auction.

The second fault concerns reports that carry an id. `removeBidByPersistentId` compares the id with `currentBid` only. Suppose auction one is won by A with persistent id 7, and auction two is won by B with id 9. Then `onBidConsumed(7)` arrives from the first banner. The id does not match B, so A is neither removed nor passed to `onBidUsed`. The method continues regardless, and `keepOrRemoveBid` followed by `clearCurrentBid` takes B out of storage and sets `currentBid` to null.

The damage continues when B is consumed in turn. `onBidConsumed(9)` finds `currentBid` null, so `onBidUsed` is never called for B either. One late report has left two bids unsettled. With the new code, `onBidConsumed(7)` removes A and reports A as used while B stays current, and `onBidConsumed(9)` then does the same for B.

The common cause is that `runAuction` sets `currentBid` to null before anything else and thereby forgets the earlier winner completely. Clearing it is right in one respect, since a failed or empty auction must not present the previous winner as its own. Being the current bid and being checked out of storage are two different facts, however, and a single nullable field cannot express both. I therefore want a list of all checked-out bids plus a marker for the current one.

A smaller fix would be to drop the `clearCurrentBid()` call from `onBidClosed` and to stop after a mismatched id in the other two events. That would save B in the example, but A would still have no owner after the second auction and its report would go nowhere. Another option is to put the old winner back into storage whenever a new auction starts. I reject that because the old banner may still be showing the bid, and the new auction could then sell it a second time.

The state goes into a private nested class, `CheckedOutBids`. Every removal passes through one function, `takeWhere`, which splits the list, keeps the remainder and clears the current marker if the current bid was among those taken. Whoever takes a bid therefore owns it, and a second report for the same bid finds nothing. This also covers a banner that is consumed and then closed: after the first event there is no current bid, so the close cannot put a used bid back on sale.

`onBidExpired` and `onBidConsumed` do the same thing today, so both delegate to `settleBid`. A matching id keeps its present outcome, which is `removeBid` followed by `onBidUsed`, for expiry as well as for consumption. An id that matches no checked-out bid is ignored. It may belong to a bid that was settled already, and the current winner should not pay for that.

A null id needs care now that closing really returns bids. Today a null id leads to put and then remove, so the current bid ends up outside storage and is not reported as used. If I only made the put effective, a consumed bid without an id would become available again. `settleBid(null)` therefore takes the current bid and removes it directly, without calling `onBidUsed`, which preserves the net result. What disappears is the intermediate `putBids` call, including the empty list that storage receives when no bid is left. I assume an empty list has no effect in storage, and that is worth checking.

Keeping earlier winners raises the question of when the list shrinks if a banner never reports. `runAuction` now retires the current bid and then discards every checked-out bid whose `isExpired` is true. The list can thus hold only bids that are still valid plus those that expired since the last auction started. The cost is that a consumed report arriving after such a discard is ignored. Today a bid from an earlier auction gets no report at all, so nothing that works now is lost.

`onBidClosed` carries no id, so it can only mean the current bid, as it does today. If a banner closes after `runAuction` has been called but before the new winner is chosen, there is no current bid to return. The earlier bid then waits in the list until it is reported by id, expires or is cleared by `reset`. Guessing that the close refers to the most recent retired bid could free a bid that is still on screen, so I accept this gap.

Threading matters more with a list than with a single reference. `selectWinner` runs inside the auction's stream, probably on a background thread, while banner events probably arrive on the main thread. `setCurrent`, `retireCurrent` and `takeWhere` are therefore synchronized on the nested object. Calls to `bidsStorage` happen after the bids have been taken, outside that lock, so the class never holds its own monitor while storage does its work.

In `selectWinner` the result of `takeBestBid` goes to `setCurrent`, including a null result, so an auction without a winner still leaves no current bid. `reset` now removes every checked-out bid before it calls `bidsStorage.reset()`. The public methods and the constructor keep their signatures, so the banner source that holds this auction as its controller needs no adaptation. The header comment has to change as well, because it describes `currentBid` as the only bid that is checked out.

Tests should pin down the sequences rather than the list. With winners of ids 7 and 9, a consumed report for 7 must mark only the first as used, and a later report for 9 must still reach the second. Closing a valid current bid must leave it obtainable from storage, whereas consuming it first and then closing must not. An unknown id must leave the current bid in place, and a null id must remove it without marking it as used. One more case should start an auction after an earlier winner has expired and check that the expired bid is gone from storage.

@@ -1,10 +1,11 @@
 /*
  * Runs a header-bidding auction for banner ads. Every adapter from the base class is asked for
  * bids in parallel, and failures or timeouts are turned into an empty result. All collected bids
- * are put into BidsStorage, which then hands back the best one. That bid becomes currentBid, and
- * its price is turned into keywords and local extras for the banner request. Storage is told when
- * an auction starts and finishes, and currentBid stays checked out until it is reported closed,
- * expired or consumed, or reset is called.
+ * are put into BidsStorage, which then hands back the best one. That bid becomes the current bid,
+ * and its price is turned into keywords and local extras for the banner request. Storage is told
+ * when an auction starts and finishes. Every winner stays checked out, even after later auctions,
+ * until it is reported closed, expired or consumed, is found expired when an auction starts, or
+ * reset is called.
  */
 package ads.bidding2
 
@@ -35,10 +36,10 @@
 ) : BrareRoAdsManager<Bid2>() {
 
     /**
-     * Bid taken from storage by the last auction. It is null before any win, after an auction with
-     * no winner, and once a matching persistent id has been reported.
+     * Bids taken from storage by this and earlier auctions that have not been settled yet. The
+     * winner of the last auction is the current one.
      */
-    private var currentBid: Bid2? = null
+    private val checkedOutBids = CheckedOutBids()
 
     // Puts the bid back into storage while it is still valid, otherwise removes it
     private fun keepOrRemoveBid(bid: Bid2?) {
@@ -56,9 +57,9 @@
         bidsStorage.putBids(activeBids)
     }
 
-    private fun clearCurrentBid() {
-        currentBid?.let { bidsStorage.removeBid(it) }
-        currentBid = null
+    // Removes the bids from storage without reporting them as used
+    private fun discardBids(bids: List<Bid2>) {
+        bids.forEach { bidsStorage.removeBid(it) }
     }
 
     private fun buildBidData(bestBid: Bid2, winnerPrice: Double?): BannerKeywordsData {
@@ -83,24 +84,17 @@
     }
 
     override fun onBidClosed() {
-        keepOrRemoveBid(currentBid)
-        clearCurrentBid()
+        // A bid that is still valid goes back into storage and can win a later auction. A bid that
+        // was consumed before the close is no longer checked out, so it is not put back.
+        keepOrRemoveBid(checkedOutBids.takeCurrent())
     }
 
     override fun onBidExpired(bidId: Long?) {
-        // If the id matches currentBid, removeBidByPersistentId nulls it, so the next two calls
-        // find no bid and only hand storage an empty list.
-        bidId?.let { removeBidByPersistentId(it) }
-        keepOrRemoveBid(currentBid)
-        clearCurrentBid()
+        settleBid(bidId)
     }
 
     override fun onBidConsumed(bidId: Long?) {
-        // Same order as onBidExpired: a matching id is removed and reported as used before the
-        // generic handling.
-        bidId?.let { removeBidByPersistentId(it) }
-        keepOrRemoveBid(currentBid)
-        clearCurrentBid()
+        settleBid(bidId)
     }
 
     private fun bidLabel(bid: Bid2) = "${bid.adapter}::${bid.bidPrice}"
@@ -112,7 +106,7 @@
         val winnerPrice = bids.maxByOrNull(Bid2::bidPrice)?.bidPrice
         bidsStorage.putBids(bids)
         val winnerBid = bidsStorage.takeBestBid()
-        currentBid = winnerBid
+        checkedOutBids.setCurrent(winnerBid)
 
         // Without a winner, the extras still carry the best seen price with a null bid price, and
         // the keywords keep their default.
@@ -198,22 +192,28 @@
         }
     }
 
-    private fun removeBidByPersistentId(bidPersistentId: Long) {
-        // Matches only when the extra is a Long equal to the id, since equality on Any compares
-        // boxed types. A matching bid is removed, reported as used and dropped from currentBid.
-        currentBid
-            ?.takeIf { it.extraData["miteZaBidPersistentId"] == bidPersistentId }
-            ?.run {
-                bidsStorage.removeBid(this)
-                bidsStorage.onBidUsed(this)
-                currentBid = null
-            }
+    // Ends the checkout of the one bid that an expired or consumed report is about
+    private fun settleBid(bidPersistentId: Long?) {
+        if (bidPersistentId == null) {
+            // Without an id the report can only mean the current bid. It must not be sold again,
+            // so it is removed even while it is still valid.
+            checkedOutBids.takeCurrent()?.let { bidsStorage.removeBid(it) }
+            return
+        }
+        // The bid may come from an earlier auction than the current one. An id that matches no
+        // checked-out bid is ignored and leaves the current bid alone.
+        checkedOutBids.takeByPersistentId(bidPersistentId).forEach { bid ->
+            bidsStorage.removeBid(bid)
+            bidsStorage.onBidUsed(bid)
+        }
     }
 
     override fun runAuction(): Observable<BannerKeywords> {
-        // Cleared first so that a failed or empty auction never leaves the previous winner in
-        // place.
-        currentBid = null
+        // Retired first so that a failed or empty auction never leaves the previous winner as the
+        // current bid. Its banner may still be showing, so it stays checked out unless it has
+        // expired.
+        checkedOutBids.retireCurrent()
+        discardBids(checkedOutBids.takeExpired())
         if (!isBrareRoEnabled) {
             logger.onBidEnd()
             return Observable.error(IllegalStateException("Header bidding is disabled"))
@@ -242,8 +242,54 @@
     }
 
     override fun reset() {
-        // Releases the checked-out bid before storage is reset.
-        clearCurrentBid()
+        // Releases all checked-out bids before storage is reset.
+        discardBids(checkedOutBids.takeAll())
         bidsStorage.reset()
     }
+
+    /**
+     * Winners that storage has handed out and that are not settled yet, oldest first. At most one
+     * of them is current. Auctions add bids while banner events take them, possibly on different
+     * threads, so the state is only touched while holding this object's monitor. A bid that has
+     * been taken is forgotten here, so a second report about it finds nothing.
+     */
+    private class CheckedOutBids {
+
+        private var bids: List<Bid2> = emptyList()
+        private var current: Bid2? = null
+
+        // Null stands for an auction without a winner
+        @Synchronized
+        fun setCurrent(bid: Bid2?) {
+            bid?.let { bids = bids + it }
+            current = bid
+        }
+
+        // The retired bid stays in the list and can still be taken by its persistent id
+        @Synchronized
+        fun retireCurrent() {
+            current = null
+        }
+
+        fun takeCurrent(): Bid2? = takeWhere { it === current }.firstOrNull()
+
+        // Matches only when the extra is a Long equal to the id, since equality on Any compares
+        // boxed types.
+        fun takeByPersistentId(id: Long): List<Bid2> =
+            takeWhere { it.extraData["miteZaBidPersistentId"] == id }
+
+        fun takeExpired(): List<Bid2> = takeWhere { it.isExpired }
+
+        fun takeAll(): List<Bid2> = takeWhere { true }
+
+        @Synchronized
+        private fun takeWhere(matches: (Bid2) -> Boolean): List<Bid2> {
+            val (taken, kept) = bids.partition(matches)
+            bids = kept
+            if (taken.any { it === current }) {
+                current = null
+            }
+            return taken
+        }
+    }
 }
